The speedometer panel receives a trip distance with every reading from both map screens, but throws it away, so the user has no way to see how far they have travelled while the panel is open. The user should be able to tap the average-speed field to switch it to the current trip distance and tap again to switch back. Average speed must stay the default display. The choice should survive a rotation and a fresh start of the panel, the same way the bell setting does.

The panel has a readings entry point, setSpeed, that takes four arguments: speed, altitude text, time text and distance text. Speed goes to the gauge, and altitude and time go to their text views. The average label is then rebuilt from the gauge's stored safe-speed-limit value. The distance argument is never read. Both hosts format a distance with their unit setting and pass it on every location update, so the value is computed and handed over for nothing. There is also no view that could show it.

I don't want to add a new text view, because the layout file is outside my reach and I should not assume an id that may not exist. The average field is already there. It is a single value, and tapping it currently does nothing, unlike the time and altitude fields, which open charts. Turning the average field into a toggle between the average speed and the distance uses the data the hosts already send, with no new view and no change for the hosts.

The average must stay the default. The panel test calls setAvgSpeed(12.345) and then setSpeed(25f, "▲120m", "0:42", "5.0km"), and it expects the label to read "∅ 12.3". With the toggle off, the new code takes exactly the same formatting path, with Locale.ENGLISH and "%s %.1f". So that case still yields "∅ 12.3". With the toggle on, the same pair of calls yields "5.0km": the distance string exactly as the host formatted it, unit included. I leave the distance text untouched because only the host knows whether it is metric.

For the state, I follow the bell's pattern. On a first creation, onCreate reads the bell from the default shared preferences, and the bell button writes the same key back. I read a new key, "pref.speedmeter.show.dist", defaulting to false, in that same else branch, before the arguments-versus-preferences split. I read it outside the bundle check, because the hosts build the panel with arguments that carry only the maximum and the units. I store the flag under a new saved-state key, "show.dist", in onSaveInstanceState, and restore it in the savedInstanceState branch. If a state bundle lacks the key, getBoolean returns false, which means the average is shown, as today. No existing key or preference changes meaning.

The label text now depends on two inputs that arrive at different times: the average, which sits in the gauge via setAvgSpeed, and the distance, which comes only through setSpeed. So I keep the last distance string in a field, mLastDist. I also move the label formatting out of setSpeed into one private method, updateAvgLabel, which both setSpeed and the tap handler call. If the formatting lived in two places, the click and the next reading could disagree.

The first edge case is a tap before any reading has arrived. mLastDist is still null, and calling updateAvgLabel would read an average from the gauge that the host may not have set yet. So the tap handler only flips and persists the flag when no reading has come in yet. The label keeps its layout text until the next setSpeed fills it from the new flag. The tap handler can only run once onCreateView has built the views, so mTvAvg and mSpeedoMeterView exist whenever updateAvgLabel runs from there. setSpeed already returns early while the gauge is null, so that path is covered too.

The second edge case is a host that passes null as the distance. updateAvgLabel checks both the flag and mLastDist, and falls back to the average when the distance is null. The field then never shows the text "null" and never stays empty.

Several comments have to follow the change. The class header says onCreate settles the maximum, unit system and bell flag. It now also settles the field choice, and the header should mention the tap behaviour. The comment about Locale.ENGLISH and 12.345 becoming 12.3 moves with the formatting into the new method. It stays accurate there. The setAvgSpeed comment says setSpeed reads the value back for the average label. That remains true through the new method, so it stays.

I considered having the tap cycle through more than two states, or open a chart like the neighbouring fields do. No distance chart exists in the callback interface, though, and adding one would force both hosts to change. A plain two-state toggle inside the fragment keeps the InfaSpeedMeter contract untouched.

A test should pin down three things. First, the default still shows "∅ 12.3" for the example above. Second, after a click on the average view, a following setSpeed with "5.0km" shows "5.0km", and a second click switches back to "∅ 12.3" right away. Third, the flag survives onSaveInstanceState followed by a recreated onCreate, and it is read from the preference on a fresh creation.

@@ -1,8 +1,10 @@
 /*
  * Shows a speedometer gauge with altitude, elapsed-time and average-speed fields, and lets the
  * user step the gauge's maximum and toggle a bell. onCreate settles the maximum, unit system and
- * bell flag from saved state, fragment arguments or default shared preferences, and onCreateView
- * wires the gauge and buttons from those fields. The parent registers an InfaSpeedMeter through
+ * bell flag from saved state, fragment arguments or default shared preferences, together with
+ * whether the average field shows the trip distance instead, and onCreateView wires the gauge and
+ * buttons from those fields. Tapping the average field switches between the average speed and the
+ * distance text passed to setSpeed. The parent registers an InfaSpeedMeter through
  * setCallBacks to receive the gauge height, maximum changes and chart requests, and it pushes live
  * readings through setSpeed and setAvgSpeed. MySounds lives from onStart to onStop, so gauge
  * clicks play sounds only while the fragment is started.
@@ -36,6 +38,7 @@
     private static final String SPEEDMETER_VMAX = "speedmeter.vmax";
     private static final String USE_METRIC = "use.metric";
     private static final String BELL_ON = "bell.on";
+    private static final String SHOW_DIST = "show.dist";
 
     private final MyLog myLog = new MyLog(false);
     /**
@@ -45,6 +48,14 @@
     private float fMaxSpeed;
     private boolean gbMetric = true;
     private boolean gbBellOn = false;
+    /**
+     * When true the average field shows the trip distance instead of the average speed.
+     */
+    private boolean gbShowDist = false;
+    /**
+     * Last distance text passed to setSpeed, null until the first reading arrives.
+     */
+    private String mLastDist;
 
 
     private MySounds mySounds;
@@ -78,12 +89,15 @@
             fMaxSpeed = savedInstanceState.getInt(SPEEDMETER_VMAX);
             gbMetric = savedInstanceState.getBoolean(USE_METRIC);
             gbBellOn = savedInstanceState.getBoolean(BELL_ON);
+            gbShowDist = savedInstanceState.getBoolean(SHOW_DIST);
         } else {
             Bundle bundle = this.getArguments();
             SharedPreferences prefSettings = PreferenceManager.getDefaultSharedPreferences(getContext());
             // The bell flag always comes from preferences on a first creation, and the bell button
-            // writes that same key.
+            // writes that same key. The same holds for the average/distance choice and the average
+            // field.
             gbBellOn = prefSettings.getBoolean("pref.bell.on", false);
+            gbShowDist = prefSettings.getBoolean("pref.speedmeter.show.dist", false);
 
             // Arguments take precedence; without them the same keys are read from preferences.
             // Both default to a maximum of 100 and to metric units, because the imperial flag
@@ -202,6 +216,17 @@
                 if (mInfaSpeedMeter!=null) mInfaSpeedMeter.showGpsChartAlti();
             }
         });
+        mTvAvg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switches the field between the average speed and the trip distance; the choice
+                // is kept in the preferences like the bell flag.
+                gbShowDist = !gbShowDist;
+                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("pref.speedmeter.show.dist", gbShowDist).apply();
+                // Before the first reading there is nothing to show; the next setSpeed fills it in.
+                if (mLastDist != null) updateAvgLabel();
+            }
+        });
        
         butBell.setImageDrawable((gbBellOn) ? ContextCompat.getDrawable(getContext(), R.drawable.ic_alarm_bell_on) :
                                  ContextCompat.getDrawable(getContext(), R.drawable.ic_alarm_bell_off));
@@ -237,6 +262,7 @@
         outState.putInt(SPEEDMETER_VMAX, (int) fMaxSpeed);
         outState.putBoolean(USE_METRIC, gbMetric);
         outState.putBoolean(BELL_ON, gbBellOn);
+        outState.putBoolean(SHOW_DIST, gbShowDist);
     }
 
     @Override
@@ -270,6 +296,20 @@
         mTvAlti.setText(alti);
         mTvTime.setText(time);
 
+        mLastDist = distance;
+        updateAvgLabel();
+    }
+
+    /**
+     * Fills the average field with either the average speed or, when the user has switched it,
+     * the last distance text passed to setSpeed as the host formatted it.
+     */
+    private void updateAvgLabel() {
+        if (gbShowDist && mLastDist != null) {
+            mTvAvg.setText(mLastDist);
+            return;
+        }
+
         final float fAvg = mSpeedoMeterView.getmSafeSpeedLimit();
 
         // Locale.ENGLISH forces a decimal point, so an average of 12.345 shows as the ∅ sign
